When a user has two debit cards with the same name, or two billing addresses with the same label, the payment screen's choosers list both entries, but either one selects the later item. The earlier one can never be chosen, so a parking payment may go to the wrong card or address. Every listed entry should select its own item, with repeats told apart by a number.

The fault is in how the label list and the map are filled. handleDebitCards adds debit.getName() to debitNames and then uses the same string as the key in debitCardMap. The list accepts duplicates, while the map keeps one object per key, so a repeated name leaves two list entries and only the last card. handleAccountingInfos does the same with getUILabel(), addressNames and accountingInfoMap. The comment on the maps even describes this mismatch as expected behaviour.

Take two cards, A and B, both named "Work card". At present debitNames becomes "Work card", "Work card" and debitCardMap holds only "Work card" pointing to B, so A is unreachable. If the second label is numbered, the list becomes "Work card", "Work card (2)" and the map holds A under the first and B under the second. A third card with that name becomes "Work card (3)". Two addresses sharing one label go the same way.

I could instead resolve the choice by position in the list, but the maps are keyed by label, and the chooser probably hands back only the label that was picked. Two identical rows would also still leave the user guessing which is which. Making the label unique before it goes into both collections keeps the lookup as it is and makes the rows distinguishable. Both handlers need the same rule, so one small helper serves them. Dropping the repeated entry from the list would only hide the problem, because one card would still be out of reach.

The important detail is what uniqueness is checked against. The list is created anew at the start of each handler call, whereas the map is a field that nothing in the handler clears. If I checked the map, a second run on the same fragment instance would find "Work card" already present and rename even a lone card to "Work card (2)". Checking the list avoids that: the same items in the same order get the same labels again, and each put overwrites the older object under that label. A leftover map key from an earlier run does no harm, since its label is not in the current list. A card whose real name is already "Work card (2)" is handled too, because the helper keeps counting until the candidate is free and also applies to that name when its turn comes.

The first item with a label keeps it untouched, so users without duplicates see no difference, and the automatic selection of a single card or address still finds its object through the first list entry. The comment on the maps becomes false and has to be rewritten. A test should pin down that two cards with equal names yield two labels resolving to two different objects, that the same holds for addresses, that a literal "Work card (2)" does not collide, and that calling a handler twice gives the same labels both times.

@@ -88,8 +88,8 @@
 
     /**
      * Each map is keyed by the label shown in its chooser and backed by a LinkedHashMap, so
-     * iteration follows insertion order; for cards and addresses a repeated label replaces the
-     * earlier object while the label list keeps both entries.
+     * iteration follows insertion order; for cards and addresses a label repeated within one load
+     * gets a number appended, so every entry of the label list leads to its own object.
      */
     protected HashMap<String,AccountingInfo> accountingInfoMap = new LinkedHashMap<>();
     protected HashMap<String, DebitCard> debitCardMap = new LinkedHashMap<>();
@@ -434,8 +434,9 @@
     private void handleDebitCards(List<DebitCard> debitCardsEM) {
         debitNames = new ArrayList<>();
         for (DebitCard debit : debitCardsEM) {
-            debitNames.add(debit.getName());
-            debitCardMap.put(debit.getName(), debit);
+            String debitName = uniqueLabel(debit.getName(), debitNames);
+            debitNames.add(debitName);
+            debitCardMap.put(debitName, debit);
         }
         if (debitNames.size() == 1) {
             vm.setDebitCard(debitCardMap.get(debitNames.get(0)));
@@ -444,13 +445,29 @@
     }
 
     /**
-     * Works like handleDebitCards, with addresses keyed by getUILabel.
+     * Returns the label unchanged while it is not in usedLabels, otherwise the label with the
+     * first free number from 2 upward, for example "Work card (2)". The check runs against the
+     * freshly built list and not the map, because the map still holds labels of earlier calls.
+     */
+    private String uniqueLabel(String label, List<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        while (usedLabels.contains(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Works like handleDebitCards, with addresses labelled by getUILabel.
      */
     private void handleAccountingInfos(List<AccountingInfo> accountingInfos) {
         addressNames = new ArrayList<>();
         for (AccountingInfo address : accountingInfos) {
-            addressNames.add(address.getUILabel());
-            accountingInfoMap.put(address.getUILabel(), address);
+            String addressName = uniqueLabel(address.getUILabel(), addressNames);
+            addressNames.add(addressName);
+            accountingInfoMap.put(addressName, address);
         }
         if (addressNames.size() == 1) {
             vm.setAccountingInfo(accountingInfoMap.get(addressNames.get(0)));
